The ride chooser screen always opens the same way. An intent that starts it may carry details, such as which kind of support request the user came from, but the screen hands none of them to the ride fragment it hosts, so every entry point gets the same unprepared list.

Let a caller optionally supply arguments for the hosted fragment when starting the screen, and provide a supported way to build such a launch so that callers do not have to agree on a key by hand. Launches that supply nothing, including the existing help entry, must behave exactly as today.

When the frame is empty, `onCreate` passes a bare `ChooseRideFragment()` to `showFragment`, together with `false` and `container.id`. Nothing between the construction and that call looks at the activity's intent, and the header comment says outright that the fragment gets no intent extras. A caller can put whatever it likes into the launching intent, but this activity does not pass it on.

That matters because this class is only a host: the choosing happens in the fragment, and the activity is what callers start. The help click listener opens it with `switchActivity(RTRidesActivity::class.java)`, which names a class and nothing more. An entry point that wants to open the chooser with some context therefore has no agreed route to the fragment. The usual Android route is the fragment's `arguments`, and the host is the right place to fill them.

The simplest version would be to assign `intent.extras` to `arguments` wholesale. I decide against it because it would change existing launches: any extra that a shared launch helper attaches for its own purposes would suddenly appear in the fragment's arguments. A single dedicated extra holding a `Bundle` keeps the two apart. I name it `EXTRA_FRAGMENT_ARGUMENTS`, and only the content of that bundle reaches the fragment.

The fragment could also read the host's intent by itself, but that would tie it to being hosted by this activity and to this activity's key. Declaring individual typed extras here is no better, because the activity would then have to know what the fragment understands. Passing a bundle through leaves the meaning of its keys to the fragment and its callers. Whether `ChooseRideFragment` already reads any arguments still has to be checked; until it does, supplying them probably has no visible effect.

For callers I add `newIntent(context, fragmentArguments)` in a companion object, so the class and the key are paired in one place. Its bundle parameter is not nullable, because a caller with nothing to supply can keep launching by class. The key is public as well, for code that already has an intent in hand.

The reading goes into a small private function, `createChooseRideFragment`, so the condition in `onCreate` keeps its shape. Take an intent built with a bundle that maps `"topic"` to `"lost_item"`. Under the present lines, the fragment is shown without that entry ever being passed to it. Under the new lines, `getBundleExtra` returns the bundle, and the fragment reaches `showFragment` with `arguments` in which `getString("topic")` gives `"lost_item"`. With a plain launch by class, `getBundleExtra` returns null, the assignment is skipped, and the fragment is exactly what its constructor produces. I leave `arguments` unset in that case instead of assigning an empty bundle, since code that tests `arguments` for null would notice the difference.

I copy the bundle with `Bundle(fragmentArguments)` before assigning it. The activity keeps its intent for as long as it lives, and a fragment that adds or removes entries in its own arguments should not alter the extra stored there. The copy is shallow, so objects inside the bundle are still shared, which is enough to protect the set of entries. If someone stores a value of another type under the key, `getBundleExtra` returns null, and the launch is treated like a plain one.

Recreation needs no extra handling. After a rotation, the fragment manager restores the fragment along with the arguments it saved, `findFragmentById(container.id)` is not null, and no new fragment is created. The new function therefore runs only when the frame is empty, and it cannot overwrite what a restored fragment holds. The comment above that condition explains why the fragment is not doubled, so I extend it to cover the arguments. The header comment also has to change, because its sentence about intent extras would become false.

A test should start the activity through `newIntent` with one entry and check that the fragment in the frame has that entry in its `arguments`. It should then recreate the activity and check that there is still one fragment with the same entry. A launch by class should leave `arguments` null, assuming the fragment's constructor sets none, and so should an intent that carries only an unrelated extra. A last case can remove an entry from the fragment's arguments and confirm that the bundle in the activity's intent still has it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ChooseRideFragment in a layout that must hold an app bar, a toolbar and a content frame.
- * If any of these is missing, onCreate throws a NullPointerException naming it. The fragment gets
- * no intent extras. getToolbar serves the toolbar from the stored binding, and the home item goes
- * to navigateBack.
+ * If any of these is missing, onCreate throws a NullPointerException naming it. The launching intent
+ * can carry arguments for the fragment in EXTRA_FRAGMENT_ARGUMENTS, which newIntent fills in. No
+ * other intent extra is passed on to the fragment. getToolbar serves the toolbar from the stored
+ * binding, and the home item goes to navigateBack.
  */
 package com.prinorel.sytenor.help_support.choose_ride
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -54,9 +57,9 @@
 
                     // Uses the frame found during binding. The fragment is added only while the
                     // frame is empty, so a fragment restored by the fragment manager is not
-                    // doubled.
+                    // doubled and keeps the arguments it was first given.
                     if (supportFragmentManager.findFragmentById(container.id) == null) {
-                        showFragment(ChooseRideFragment(), false, container.id)
+                        showFragment(createChooseRideFragment(), false, container.id)
                     }
                     return
                 }
@@ -68,6 +71,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Creates the fragment for the empty frame. Its arguments are left alone when the intent does
+     * not carry EXTRA_FRAGMENT_ARGUMENTS, so a launch by class alone gets a plain fragment.
+     */
+    private fun createChooseRideFragment(): ChooseRideFragment {
+        val fragment = ChooseRideFragment()
+        val fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+        if (fragmentArguments != null) {
+            // Copied, so that changes to the fragment's arguments do not alter the intent's extra
+            fragment.arguments = Bundle(fragmentArguments)
+        }
+        return fragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateBack()
@@ -76,4 +93,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        /**
+         * Optional Bundle extra whose entries become the arguments of the ChooseRideFragment.
+         */
+        const val EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments"
+
+        /**
+         * Builds an intent that opens this screen and hands fragmentArguments to the fragment. A
+         * caller without arguments can start the activity by its class instead.
+         */
+        fun newIntent(context: Context, fragmentArguments: Bundle): Intent {
+            val intent = Intent(context, RTRidesActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            return intent
+        }
+    }
+
 }
